The resource test only understands sounds.json entries whose sounds array holds exactly one bare "moo:" string. An event that plays one of several sounds, or that uses the object form with a name and options such as streaming (the usual shape for long music tracks), is not recognised, so the test fails with "has no entry" even though the sound ships. Every moo sound file an entry names should be read, in either form, and each one checked as a shipped .ogg. The parsing should also be pinned by its own small test.

Today the sound part of the test builds a map from event path to a single file name. One regular expression does both jobs. It finds a quoted key, an opening brace, optional whitespace, `"sounds": [`, and then requires the very next characters to be a quoted `moo:` string followed at once by `]`. Only that exact shape is captured. The loop over the registered moo sound events then checks that each event path is a key in the map, and asserts that `assets/moo/sounds/<name>.ogg` is on the classpath.

The cause of the gap is that the expression matches the array contents as well as locating the array. Take `"a": {"sounds": ["moo:b"]}`. It maps a to b and checks b.ogg, which is fine. Take `"c": {"sounds": ["moo:d", "moo:e"]}`, or `"c": {"sounds": [{"name": "moo:d", "stream": true}]}`. Neither matches, so c is never recorded and the event fails with "moo:c has no entry in sounds.json". That message is wrong: the entry exists, and so may the files. Streamed object entries are the normal way to write music disc sounds, and this mod registers thirteen songs, so the restriction is likely to bite as soon as someone edits the file by hand.

I want to split the matching into two steps. The first finds each entry and captures everything between `[` and the first `]` of its sounds array. The second collects every quoted `moo:` string inside that captured text. A bare `"moo:d"` and the `"name": "moo:d"` of an object both contain the quoted `moo:d`, so one pattern covers both forms. I do not need to tell the forms apart or parse JSON objects. The array text cannot hold a `]` before its real end, because sound names and the option values (booleans, numbers, plain words) do not contain one.

I considered bringing in a real JSON parser. The file has no JSON library among its imports, and the current approach is deliberately regex based with the assumptions spelled out in comments. Two small patterns keep that style and stay readable. I also considered keeping the map as String to String and storing only the first name. That would still leave later files in a multi-sound entry unchecked, and checking that every named file ships is the whole point of the test.

The map therefore becomes a map from path to a list of names. The loop asserts the key is present, then asserts the list is not empty, then asserts each name ships as an .ogg. The non-empty check matters. An entry such as `"f": {"sounds": ["minecraft:g"]}` used to be unrecorded and failed with "has no entry". It is now recorded with an empty list. Without the extra assertion it would pass silently with nothing checked. With it, the test fails with "moo:f names no moo sound file in sounds.json". The failure still happens; only its message is more accurate. That is the one difference a reader of test output would notice.

I am moving the parsing into a private static helper that takes the JSON text and returns the map. The main test then reads the file and calls it in one line. The helper can also be exercised on its own with an inline string. The two patterns become static final fields so they are compiled once and sit beside a comment that describes the accepted shape. The old comment at the call site describes the single-name rule, and it becomes false after this change, so I am rewriting it. I am also rewriting the header comment's phrase about mapping event paths to .ogg names, because each path now maps to every name.

There are edge cases I am deliberately leaving alone, and the comment will say so. An entry whose object puts `"subtitle"` or `"replace"` before `"sounds"` still does not match, because the entry pattern still needs `"sounds"` to be the first key after the brace. Such an entry therefore still fails the containsKey check, exactly as today. An object element with `"type": "event"` names another sound event rather than a file. The new pattern would treat its name as a file and fail the shipped check. That is a false failure rather than a false pass, which is the safe direction for this test, and I will note it in the field comment rather than add event resolution.

Whitespace inside the array now costs nothing, because the captured text is scanned with find. An array spread over several lines, with each name on its own line, works too. The entry pattern keeps `\\s*` between the brace and `"sounds"`, as the original did, and the colon-space spacing stays the same, so pretty-printed files that passed before still match.

Non-moo names inside a moo entry are ignored by the name pattern. A mixed entry such as `["moo:d", "minecraft:x"]` checks d.ogg and nothing else. That is right, because this test is only about files in the mod's own jar.

The new standalone test should pin each shape in one inline document. A bare single name gives a list of just b, so the old behaviour is unchanged. A multi-line entry with a bare name and an object name gives d then e, in order. A minecraft-only entry gives an empty list, not a missing key. An entry that starts with a subtitle key is absent. Comparing with `List.of(...)` works because list equality does not depend on the implementation, and the helper builds ArrayLists. This test does not call `StandInLoader.load()`, since the helper touches nothing but regular expressions and collections.

The new code needs imports for `ArrayList` and `assertFalse`. `HashMap`, `Matcher` and `Pattern` stay in use inside the helper. The expected count of thirteen sound events, the jukebox, equipment, menu and renderer checks, and the `read` and `assertShipped` helpers all stay as they are.

For a concrete before and after, take the sounds.json text `"a": {"sounds": ["moo:b"]}`. It gives the map {a: b} now and {a: [b]} afterwards, and both runs check `assets/moo/sounds/b.ogg`. Now take `"c": {"sounds": [{"name": "moo:d", "stream": true}]}`. Today it gives no entry for c, so moo:c fails. Afterwards it gives {c: [d]}, and the test asserts `assets/moo/sounds/d.ogg` is present.

@@ -1,6 +1,6 @@
 /*
  * Checks that every resource named by the mod's registered content is present on the classpath. It
- * maps sound event paths to .ogg names parsed from sounds.json, follows each jukebox song to its
+ * maps sound event paths to every .ogg name parsed from sounds.json, follows each jukebox song to its
  * JSON file and sound event, and follows each equippable item to its equipment JSON and armour
  * texture. It then checks each moo menu's screen texture and the herobrine renderer's texture.
  * read and assertShipped both resolve paths from the classpath root.
@@ -8,12 +8,14 @@
 package net.mcreator.moo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,21 +40,29 @@
 import org.junit.jupiter.api.Test;
 
 class ModResourcesTest {
+	// An entry is a quoted key whose object opens with a sounds array, and group 2 is the text
+	// between that array's brackets. An object whose first key is not "sounds" is not matched.
+	private static final Pattern SOUND_ENTRY = Pattern.compile("\"([^\"]+)\": \\{\\s*\"sounds\": \\[([^\\]]*)\\]");
+	// Any quoted moo: string inside the array text, written bare or as the name of an object. An
+	// object of type event is also read as a file name, and so fails the shipped check.
+	private static final Pattern SOUND_NAME = Pattern.compile("\"moo:([^\"]+)\"");
+
 	@Test
 	void eachResourceTheModNamesShipsInItsJar() throws IOException {
 		StandInLoader.load();
-		Map<String, String> soundFiles = new HashMap<>();
-		// Only an entry whose sounds array holds exactly one moo: name is recorded. For example,
-		// "a": {"sounds": ["moo:b"]} maps a to b. An entry written in any other shape is not
-		// recorded, and then fails the containsKey check below.
-		Matcher entry = Pattern.compile("\"([^\"]+)\": \\{\\s*\"sounds\": \\[\"moo:([^\"]+)\"\\]").matcher(read("assets/moo/sounds.json"));
-		while (entry.find())
-			soundFiles.put(entry.group(1), entry.group(2));
+		// Every moo: name in an entry's sounds array is recorded, bare or as an object's name. For
+		// example, "a": {"sounds": ["moo:b", {"name": "moo:c", "stream": true}]} maps a to b and c.
+		// An entry whose object does not open with "sounds" is not recorded, and then fails the
+		// containsKey check below.
+		Map<String, List<String>> soundFiles = soundFiles(read("assets/moo/sounds.json"));
 		List<ResourceLocation> sounds = BuiltInRegistries.SOUND_EVENT.keySet().stream().filter(id -> id.getNamespace().equals("moo")).toList();
 		assertEquals(13, sounds.size());
 		for (ResourceLocation id : sounds) {
 			assertTrue(soundFiles.containsKey(id.getPath()), id + " has no entry in sounds.json");
-			assertShipped("assets/moo/sounds/" + soundFiles.get(id.getPath()) + ".ogg");
+			List<String> files = soundFiles.get(id.getPath());
+			assertTrue(!files.isEmpty(), id + " names no moo sound file in sounds.json");
+			for (String file : files)
+				assertShipped("assets/moo/sounds/" + file + ".ogg");
 		}
 		int songs = 0, armour = 0;
 		for (Item item : BuiltInRegistries.ITEM) {
@@ -88,6 +98,35 @@
 		assertShipped(texturePath(herobrine.getTextureLocation(herobrine.createRenderState())));
 	}
 
+	@Test
+	void soundFilesReadsEveryMooNameInAnEntry() {
+		Map<String, List<String>> files = soundFiles("{\n"
+				+ "\t\"a\": {\"sounds\": [\"moo:b\"]},\n"
+				+ "\t\"c\": {\n\t\t\"sounds\": [\n\t\t\t\"moo:d\",\n\t\t\t{\"name\": \"moo:e\", \"stream\": true}\n\t\t]\n\t},\n"
+				+ "\t\"f\": {\"sounds\": [\"minecraft:g\"]},\n"
+				+ "\t\"h\": {\"subtitle\": \"x\", \"sounds\": [\"moo:i\"]}\n"
+				+ "}");
+		assertEquals(List.of("b"), files.get("a"));
+		assertEquals(List.of("d", "e"), files.get("c"));
+		// An entry with no moo: name is recorded with no files, so the main test reports it.
+		assertEquals(List.of(), files.get("f"));
+		assertFalse(files.containsKey("h"));
+	}
+
+	private static Map<String, List<String>> soundFiles(String json) {
+		// Maps each entry's key to its moo: names, in the order the array lists them.
+		Map<String, List<String>> soundFiles = new HashMap<>();
+		Matcher entry = SOUND_ENTRY.matcher(json);
+		while (entry.find()) {
+			List<String> names = new ArrayList<>();
+			Matcher name = SOUND_NAME.matcher(entry.group(2));
+			while (name.find())
+				names.add(name.group(1));
+			soundFiles.put(entry.group(1), names);
+		}
+		return soundFiles;
+	}
+
 	private static String texturePath(ResourceLocation texture) {
 		// Example: ns:a/b.png becomes assets/ns/a/b.png.
 		return "assets/" + texture.getNamespace() + "/" + texture.getPath();
